The splash bean accepts any integer for its skip and download flags, but only 1 counts as true. A config value of 2 therefore turns into "cannot skip" or "not downloaded" with no trace of why. A bean that arrives with an empty image, a negative expiry or a negative display time is also taken as it is, and the first sign of trouble appears much later in the splash flow. I want bad flag values rejected where they are set, with a message naming the field and the value. Callers should also get a way to ask a bean to explain, in one message, everything that is wrong with it. The hash fallback should stop hiding unrelated failures.

Today the two flags, `isSkip` and `hasDownLoad`, are plain ints behind plain setters. `canSkip` and `hasDownLoadSuccess` compare them against `VAL_TRUE`, which is 1. Nothing stops a value such as 2 or -1 from being stored. Such a value reads as false everywhere, so a misconfigured skip flag quietly becomes "not skippable" and nothing records the mistake. The header comment states the convention that 1 means true, but no code enforces it.

The first part of the change is in the flag setters. `setIsSkip` and `setHasDownLoad` will pass their argument through a small private check. That check accepts only 0 or `VAL_TRUE` and otherwise throws `IllegalArgumentException`. The message names the field and the offending value. Take `setIsSkip(2)`. Today it stores 2, and `canSkip()` later returns false. With the check it throws "isSkip must be 0 or 1 but was 2", and the field keeps its previous value. `setIsSkip(0)`, `setIsSkip(1)`, `setHasDownLoad(0)` and `setHasDownLoad(1)` behave exactly as before. `setDownLoadSuccess` assigns `VAL_TRUE` directly and needs no change.

Setter checks alone do not cover the real source of these beans. The bean has a no-argument constructor and plain fields, and it hangs off the country config. So it is probably filled by a reflection-based JSON mapper that writes fields directly and never calls a setter. A flag of 2 in the server response would slip past the setter check entirely. That is why I also want an explicit validation entry point, `checkValid`, that looks at the fields themselves. Callers can run it right after the bean is read.

`checkValid` collects every problem rather than stopping at the first one. A broken config entry often has several wrong fields, and fixing them one exception at a time is tedious. It checks five things: `img` is empty, `expire` is negative, `time` is negative, `isSkip` is not a flag value, and `hasDownLoad` is not a flag value. If any problem is found, it throws `IllegalStateException`. The message starts with "Invalid splash (id=...)" and joins the individual problems with "; ". Consider a bean with id "7", a null img, time -5 and the other fields at their defaults. It produces "Invalid splash (id=7): img is empty; time must not be negative but was -5". The same bean with a non-empty img and time 3 passes silently.

I chose a throwing method over a boolean `isValid`. A boolean would push callers back into guessing what was wrong, and the point of the task is the message. A caller who only wants a yes or no can catch the exception, and the message is then available for logging. I also decided not to run the validation inside the getters or the flag readers. `canSkip` and `hasDownLoadSuccess` are called on the hot path of the splash screen. Turning them into potential throwers would change behaviour for every existing caller, and the task does not ask for that.

The lower bounds deserve some care. The splash activity treats `getExpire() == 0` as "never expires" and only honours `getTime()` when it is greater than zero. So zero must stay valid for both fields, and the rule is "not negative" rather than "positive". A negative expiry can never be in the future, so it is always wrong. A negative time is ignored by the activity today, but it still signals bad data worth reporting. I leave `versionCode`, `dirTo` and `id` unchecked. Nothing in this class gives them a format to check against, and the splash flow does not depend on them.

The flag messages are built from the same constants that the checks use. The setter path and `checkValid` therefore produce identical wording for the same bad value, and a change to the convention only needs to happen in one place. For the false value I add `VAL_FALSE` as a `static final` constant rather than copying the instance-field style of `VAL_TRUE`. The cached splash is probably stored by serialising the bean, and a mapper that walks instance fields would pick up a new non-static field. That would change the stored JSON. A static field is skipped by such mappers, so the stored format stays as it is.

The last place is `hashCode`. It catches `Exception` around `Integer.valueOf(getId())`. Every failure it means to handle is a `NumberFormatException`: a null id, a non-numeric id and an out-of-range id all raise that type when parsed. Catching everything would also swallow anything unexpected and silently return 31. Narrowing the catch to `NumberFormatException` keeps every current result. Id "7" still gives 38, a null id still gives 31, and "abc" still gives 31. The catch no longer masks unrelated errors. The existing comment about null, non-numeric or out-of-range ids stays true. I add one sentence saying that only a failed parse falls back. `equals` is untouched, so equal beans still share an id and therefore a hash.

The class header also needs updating. It currently describes the flags only as being read as 1 for true. It should now say that the flag setters reject anything but 0 or 1. It should also point to the validation method for beans that were filled without the setters. Otherwise the comment would undersell what the class enforces.

The cost to callers is small. The splash model only calls `setDownLoadSuccess` and the readers, and the activity only reads values. So as far as I know, no caller passes a bad flag to a setter, and no current call site starts throwing. Wiring `checkValid` into the model's load path is a natural follow-up, but it belongs in that class and not in this one.

Tests should pin down several behaviours. `setIsSkip` and `setHasDownLoad` should accept 0 and 1 and throw for 2 and -1, with the message naming the right field and value. A rejected set should leave the previous value in place. `checkValid` should pass on a fully valid bean and on one with expire 0 and time 0. It should list every problem in a bean that has several, in the order they are checked, and include the id in the message even when the id is null, which prints "id=null". Finally, `hashCode` should still return 38 for id "7" and 31 for null and for "abc".

@@ -3,6 +3,10 @@
  * state, version code and a target string. Integer flags treat 1 as true, as read by canSkip and
  * hasDownLoadSuccess and set by setDownLoadSuccess. Two beans are equal when both id and img
  * match.
+ *
+ * The flag setters reject anything but 0 or 1 with an IllegalArgumentException that names the
+ * field and value. Beans filled without going through the setters (for example straight from
+ * JSON) can be checked with checkValid, which reports every bad field in a single message.
  */
 package so.ofo.abroad.bean;
 
@@ -18,6 +22,8 @@
     private String versionCode;
     private String dirTo;
     private final int VAL_TRUE = 1;
+    // Static so that it never ends up in the serialized form of the bean.
+    private static final int VAL_FALSE = 0;
 
     public SplashBean() {
     }
@@ -50,8 +56,11 @@
         return isSkip;
     }
 
+    /**
+     * @throws IllegalArgumentException if isSkip is neither 0 nor 1
+     */
     public void setIsSkip(int isSkip) {
-        this.isSkip = isSkip;
+        this.isSkip = requireFlag("isSkip", isSkip);
     }
 
     public int getTime() {
@@ -74,12 +83,65 @@
         return hasDownLoad;
     }
 
+    /**
+     * @throws IllegalArgumentException if hasDownLoad is neither 0 nor 1
+     */
     public void setHasDownLoad(int hasDownLoad) {
-        this.hasDownLoad = hasDownLoad;
+        this.hasDownLoad = requireFlag("hasDownLoad", hasDownLoad);
     }
 
     public boolean canSkip() {
         return isSkip == VAL_TRUE;
+    }
+
+    /**
+     * Checks that this bean describes a splash that can be shown. An expire or time of 0 is
+     * allowed, since 0 means "never expires" and "use the default display time".
+     *
+     * @throws IllegalStateException naming the id and every field that is wrong
+     */
+    public void checkValid() {
+        StringBuilder problems = new StringBuilder();
+        if (TextUtils.isEmpty(img)) {
+            appendProblem(problems, "img is empty");
+        }
+        if (expire < 0) {
+            appendProblem(problems, "expire must not be negative but was " + expire);
+        }
+        if (time < 0) {
+            appendProblem(problems, "time must not be negative but was " + time);
+        }
+        if (!isFlag(isSkip)) {
+            appendProblem(problems, flagMessage("isSkip", isSkip));
+        }
+        if (!isFlag(hasDownLoad)) {
+            appendProblem(problems, flagMessage("hasDownLoad", hasDownLoad));
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid splash (id=" + id + "): " + problems);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    private boolean isFlag(int value) {
+        return value == VAL_FALSE || value == VAL_TRUE;
+    }
+
+    private String flagMessage(String name, int value) {
+        return name + " must be " + VAL_FALSE + " or " + VAL_TRUE + " but was " + value;
+    }
+
+    private int requireFlag(String name, int value) {
+        if (!isFlag(value)) {
+            throw new IllegalArgumentException(flagMessage(name, value));
+        }
+        return value;
     }
 
     public String getVersionCode() {
@@ -113,11 +175,11 @@
     public int hashCode() {
         // Parses the id as an integer and adds 31, so id "7" gives 38. A null, non-numeric or
         // out-of-range id throws, and the hash falls back to 31. Equal beans share an id, so they
-        // always get the same hash.
+        // always get the same hash. Only a failed parse falls back; any other error propagates.
         int result = 31;
         try {
             return result + Integer.valueOf(getId());
-        } catch (Exception e) {
+        } catch (NumberFormatException e) {
             return result;
         }
     }
